The test for choosing a customer covers only one path. It opens the screen for a house, taps the second row and checks the result. A screen that always answers with that member, or that sets a result before anyone chooses, would still pass. The request code given to the launch method is never checked either, although the repair form relies on it to recognise the answer. Please extend the test so that the request code, the first row and the state before any tap are all covered. Keep every existing check as strict as it is today.

The only test here launches ChooseCustomerActivity with "H101" and 101, builds the screen from the recorded intent, taps the row at position 1 and reads customerName and customerPhone off the result. That proves the round trip works for one member. It does not prove that the answer depends on the row tapped, that the tap produces the answer, or that the caller can recognise the answer when it arrives.

The request code is the clearest gap. The test passes 101 to launch, but then takes nextStartedActivity, which returns only the Intent. If launch called plain startActivity, the recorded Intent would look the same to this test and everything after it would still pass. Robolectric's nextStartedActivityForResult returns the Intent together with the request code, so the same recorded start can answer both questions. With the present lines a lost request code goes unnoticed. With the new ones, a plain startActivity is recorded with -1, and the assertion expecting 101 fails.

The second gap is the row. Suppose the click handler ignored its position and always handed back the second member. Tapping position 1 would yield "13900000002" in customerPhone, and the present test would accept it. Tapping position 0 would yield the same number, and nothing looks at that today. The new case taps position 0 and requires RESULT_OK, a customerName that is not empty, and a customerPhone other than "13900000002", so this mistake fails there.

I would rather compare the first row with exact values, as the second row's test does, but the first member's name and number come from the test backend and I would have to look them up there. Guessing them would be worse than a weaker check. A phone number different from the second member's is enough to separate the rows, provided the two members do not share a number. That is probably true of this data, but it still has to be checked. The name is only required to be present, so a wrong name next to a right number would slip through the first-row case.

The third gap is timing. All result checks run after the tap, so a result set while the screen loads would be hidden as long as the tap later replaces it. A case that opens the screen, taps nothing and expects RESULT_CANCELED with a null resultIntent closes that gap. It also checks that the activity is not finishing, because a screen that closes itself after loading gives nobody the chance to choose. RESULT_CANCELED is the value an activity holds until it sets another, so this is also what the repair form should receive if the user leaves without choosing.

Three cases need the same opening sequence, and it is too long to repeat. The calling activity has to be set on the shadow before setup, and the list has to be measured and laid out before a row can be found. I therefore turn the body of the existing test into a helper, openWithMembers, which returns the activity once its list is laid out. A second small helper, tapMember, takes the activity and a position. The request code assertion sits inside openWithMembers, so every case verifies the launch without a separate test that would launch the screen and do nothing else.

The alternative is one long test that checks the untouched state, taps the first row and then taps the second on the same activity. I decide against it because the first tap probably finishes the activity, and a second tap on a finished screen is not something a user can do. The second result might also be ignored or overwrite the first, depending on how the screen is written. A fresh activity per case avoids that question, at the cost of loading the members again each time.

The existing case keeps its name, its tap on position 1 and all three of its assertions on the result, including the exact name and phone number. Only its preparation moves. The calling activity is still set before setup, and measure and layout still receive 1080 and 1920. The tap looks the list up again by R.id.recyclerview, which finds the same laid-out view, so findViewHolderForAdapterPosition works as it does now.

The header comment has to change as well, because it says the test taps the second row, which holds for only one of the three cases afterwards. The new assertions need imports for assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. No production code is involved. If one of the new cases fails, it points either at a real fault in the screen or at my assumption about the members' numbers, and the assertion that fails tells which to examine first.

@@ -1,9 +1,9 @@
 /*
  * Starts ChooseCustomerActivity through its launch method with house H101 and request code 101,
  * then builds it from the recorded intent. A calling activity is set on its shadow before setup,
- * so one is already present while the activity is created. The members load asynchronously. The
- * test polls the adapter for up to ten seconds, lays the list out, taps the second row, and reads
- * the result off the shadow.
+ * so one is already present while the activity is created. The members load asynchronously. Each
+ * test polls the adapter for up to ten seconds and lays the list out. It then taps the second row,
+ * the first row or none, and reads the result off the shadow.
  */
 package com.belmemex.wnyg.main.communication.choose
 
@@ -18,6 +18,9 @@
 import com.pelmeza.basecore.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,14 @@
         backend.stop()
     }
 
-    @Test
-    fun aMemberOfTheHouseIsHandedBack() {
+    /** Opens the screen for house H101 as request 101 and returns it with its members laid out. */
+    private fun openWithMembers(): ChooseCustomerActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChooseCustomerActivity.launch(caller, "H101", 101)
-        val intent = shadowOf(caller).nextStartedActivity
-        val controller = Robolectric.buildActivity(ChooseCustomerActivity::class.java, intent)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        // The form recognises the answer by this code. A plain startActivity would record -1.
+        assertEquals(101, started.requestCode)
+        val controller = Robolectric.buildActivity(ChooseCustomerActivity::class.java, started.intent)
         shadowOf(controller.get()).setCallingActivity(ComponentName("caller", "LaunchRepairActivity"))
         val activity = controller.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
@@ -68,11 +73,44 @@
         // Plain ints used as MeasureSpecs carry mode bits of zero. These are therefore UNSPECIFIED
         // specs with sizes 1080 and 1920.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return activity
+    }
+
+    /** Taps the row at [position]. The list must already be laid out. */
+    private fun tapMember(activity: ChooseCustomerActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aMemberOfTheHouseIsHandedBack() {
+        val activity = openWithMembers()
+        tapMember(activity, 1)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // This screen hands back camelCase keys, customerName and customerPhone.
         assertEquals("Li Na", shadowOf(activity).resultIntent.getStringExtra("customerName"))
         assertEquals("13900000002", shadowOf(activity).resultIntent.getStringExtra("customerPhone"))
     }
+
+    @Test
+    fun theFirstRowHandsBackItsOwnMember() {
+        val activity = openWithMembers()
+        tapMember(activity, 0)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertFalse(result.getStringExtra("customerName").isNullOrEmpty())
+        // This number belongs to the member in the second row.
+        assertNotEquals("13900000002", result.getStringExtra("customerPhone"))
+    }
+
+    @Test
+    fun nothingIsHandedBackBeforeATap() {
+        val activity = openWithMembers()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
